Contract records can only be read or removed through the one player whose list holds them. Server code that knows only a contract's pair id cannot ask who holds it or end it for everyone. Nor can it see all contracts naming one owner, or correct that owner's stored name after a rename. We want these server-wide lookups and changes for contracts, so that no stale copies stay behind with other players. Also, a change that alters nothing, such as removing an unknown pair, should no longer rewrite the stored data. Existing calls must return what they return today, and saved worlds must still load.

All contract records live in one Data value, whose only property is a map from a player's UUID to a list of ContractRecord. Every existing function that touches a record takes a playerUUID, so the map key is the only way in. That suits code that already knows the player, but it doesn't suit code that holds only a pairId or an ownerUUID.

The structure allows the same pair to sit in several lists. addContract removes an older record with the same pairId, but it looks only in the list of the player it was given. Nothing there stops a second player from receiving a record with that pairId. Whether gameplay does this today still has to be checked, but the data model permits it and the API offers no way to deal with it.

Take players P1 and P2, each holding one record with pairId K. At present removeContract(level, P1, K) filters P1's list, finds it empty and drops the P1 key, while P2 keeps its record. To end the contract fully, a caller must walk contractsByPlayer itself and call removeContract once per match. With the new dissolveContract(level, K), both keys go in one step and the call returns the set of P1 and P2, so the caller can notify them.

The owner has a similar gap. A ContractRecord stores ownerName next to ownerUUID, and the name is simply whatever was passed when the record was built. If owner O is recorded as "Old" under P1 and P2 and then becomes "New", both records keep "Old" until someone adds each of them again. A renameOwner call for O with "New" rewrites the name in both lists and leaves records of other owners as they are.

I want the map logic inside Data, as functions that return a new Data. addContract and removeContract each copy the map, alter the copy and wrap it again, and more functions written that way would repeat the same steps. With withContract, withoutContract, withoutPair and withOwnerName on Data, the functions that take a ServerLevel only choose a transformation. The value stays immutable, which is how the attachment is already treated.

I considered a second map from pairId to holders, kept beside the first. It would make lookups faster, but it would either have to be saved or be rebuilt and kept in step with the main map. Finding holders is a plain scan over the lists, and dissolving a contract or renaming an owner is probably rare. A scan can't disagree with the stored map, so I prefer it.

Writes go through one private helper, updateData. It reads the current Data, applies the change, and calls setData only if the result differs. Data is a data class over a map of lists of data class records, so the comparison is structural. The helper returns whether anything was stored, and renameOwner passes that answer on to its caller.

This changes one thing about the existing functions. removeContract currently writes a new Data back even when the player or the pairId is unknown, and its own comment says so. Afterwards such a call leaves the attachment alone. The same holds for addContract when the identical record is already last in the player's list. What a later read returns is the same in both cases; only the pointless write disappears.

The upsert order must not move. If a player holds pairs A and B and A is added again, the present code removes the old A and appends the new one, giving B and then A. withContract filters out the matching pairId and then appends the record, so the result is the same list. I carry the existing explanation over to that function, because the order is easy to break by accident.

The rule that no empty lists are stored also has to survive. Today removeContract deletes the key when the filtered list is empty. I put that rule in a private withRecords helper, which every change to a single player's list uses. withoutPair goes through withoutContract for each holder, so a dissolved contract cannot leave empty entries either. withOwnerName maps each list one to one, so it never shortens a list.

The existing signatures stay as they are. addContract and removeContract still return Unit, although updateData has a Boolean available, because a changed return type would alter compiled callers for little gain. The demonic contract item reads getContracts for the owner and removes by owner and pair, and both calls keep working. getContracts now asks Data for the list, with the same empty list for a player who has no entry.

The saved form isn't touched. The codec still writes only contractsByPlayer under contracts_by_player, and none of the new functions adds a property to Data or to ContractRecord. A world saved before this decodes in the same way, and a world saved afterwards has the same shape.

The queries that span players need clear results for the empty case. getHolders gives an empty set for an unknown pair. getContractsByOwner groups matching records by the player who holds them and omits players without a match, so its result is an empty map when nobody holds such a record. I keep the holder as the key because a flat list would lose the information a caller needs in order to act. dissolveContract collects its holders before the change, since they can no longer be found afterwards.

Tests should put pair K under two players and an unrelated pair under one of them, then dissolve K. They should check the returned holders, that the unrelated record survives, and that a player left without records is absent from contractsByPlayer. A rename test should use two owners and confirm that only one name changes and that a second identical call returns false. The replace-on-add and remove behaviour already has assertions, and these should pass unmodified. An extra case can remove an unknown pair and compare Data before and after.

@@ -2,8 +2,10 @@
  * Keeps every player's contract records in one data attachment, held on the overworld so all
  * dimensions read and write the same copy. Data maps player UUIDs to lists of ContractRecord, and
  * nested codecs serialize it. A ContractRecord can rebuild a contract item stack from its fields.
- * addContract and removeContract read the current Data, copy its map, change the copy and write
- * back a new Data, so the stored value is replaced each time and never changed in place.
+ * Data is never changed in place: its with and without functions return a new Data, and
+ * updateData stores that new value only when it differs from the current one. Besides changes to
+ * one player's list, a contract can be looked up and dissolved by its pairId across all players,
+ * and an owner can be looked up and renamed in every record.
  */
 package dev.evveto.witchery.feature.contract
 
@@ -37,11 +39,47 @@
                 .fieldOf("contracts_by_player")
                 .xmap({ Data(it) }, { it.contractsByPlayer })
         }
+
+        fun contractsOf(playerUUID: UUID): List<ContractRecord> =
+            contractsByPlayer.getOrDefault(playerUUID, emptyList())
+
+        /** Every player whose list has a record with this pairId. */
+        fun holdersOf(pairId: UUID): Set<UUID> =
+            contractsByPlayer.filterValues { records -> records.any { it.pairId == pairId } }.keys
+
+        /** Records naming this owner, keyed by holder. Players without a match are left out. */
+        fun ownedBy(ownerUUID: UUID): Map<UUID, List<ContractRecord>> =
+            contractsByPlayer.mapValues { (_, records) -> records.filter { it.ownerUUID == ownerUUID } }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * Dropping any record with the same pairId first makes this an upsert. If a player holds
+         * pairs A and B and A is added again, the list becomes B and then the new A.
+         */
+        fun withContract(playerUUID: UUID, record: ContractRecord): Data =
+            withRecords(playerUUID, contractsOf(playerUUID).filter { it.pairId != record.pairId } + record)
+
+        fun withoutContract(playerUUID: UUID, pairId: UUID): Data =
+            withRecords(playerUUID, contractsOf(playerUUID).filter { it.pairId != pairId })
+
+        fun withoutPair(pairId: UUID): Data =
+            holdersOf(pairId).fold(this) { data, holder -> data.withoutContract(holder, pairId) }
+
+        fun withOwnerName(ownerUUID: UUID, ownerName: String): Data =
+            Data(contractsByPlayer.mapValues { (_, records) ->
+                records.map { if (it.ownerUUID == ownerUUID) it.copy(ownerName = ownerName) else it }
+            })
+
+        /** The player's key is removed once the list is empty, so no empty lists are stored. */
+        private fun withRecords(playerUUID: UUID, records: List<ContractRecord>): Data =
+            Data(if (records.isEmpty()) contractsByPlayer - playerUUID else contractsByPlayer + (playerUUID to records))
     }
 
     data class ContractRecord(
         val pairId: UUID,
         val type: ContractType,
+        // Records held by different players can name the same owner. ownerName is a stored copy, and
+        // renameOwner brings it up to date in all of them.
         val ownerUUID: UUID,
         val ownerName: String
     ) {
@@ -123,40 +161,56 @@
         overworld.setData(WitcheryDataAttachments.PLAYER_CONTRACT_ATTACHMENT, data)
     }
 
+    /**
+     * Stores the changed Data and returns true. If the change gives an equal Data, nothing is
+     * written and the result is false.
+     */
+    private fun updateData(level: ServerLevel, change: (Data) -> Data): Boolean {
+        val data = getData(level)
+        val updated = change(data)
+        if (updated == data) return false
+        setData(level, updated)
+        return true
+    }
+
     @JvmStatic
     fun addContract(level: ServerLevel, playerUUID: UUID, record: ContractRecord) {
-        val data = getData(level)
-        val newMap = data.contractsByPlayer.toMutableMap()
-        val currentList = newMap.getOrDefault(playerUUID, emptyList()).toMutableList()
-        // Dropping any record with the same pairId first makes this an upsert. If a player holds
-        // pairs A and B and A is added again, the list becomes B and then the new A.
-        currentList.removeIf { it.pairId == record.pairId }
-        currentList.add(record)
-        newMap[playerUUID] = currentList
-        setData(level, Data(newMap))
+        updateData(level) { it.withContract(playerUUID, record) }
     }
 
     @JvmStatic
     fun removeContract(level: ServerLevel, playerUUID: UUID, pairId: UUID) {
-        val data = getData(level)
-        val newMap = data.contractsByPlayer.toMutableMap()
-        // An unknown player or pairId gives an unchanged or empty list, and the data is still
-        // written back.
-        val currentList = newMap.getOrDefault(playerUUID, emptyList())
-            .filter { it.pairId != pairId }
-
-        // The player's key is removed once the list is empty, so no empty lists are stored.
-        if (currentList.isEmpty()) {
-            newMap.remove(playerUUID)
-        } else {
-            newMap[playerUUID] = currentList
-        }
-        setData(level, Data(newMap))
+        updateData(level) { it.withoutContract(playerUUID, pairId) }
+    }
+
+    /** Removes the pair from every player's list and returns the players who held it. */
+    @JvmStatic
+    fun dissolveContract(level: ServerLevel, pairId: UUID): Set<UUID> {
+        // The holders are collected first, because they cannot be found once the pair is gone.
+        val holders = getData(level).holdersOf(pairId)
+        updateData(level) { it.withoutPair(pairId) }
+        return holders
     }
 
     @JvmStatic
     fun getContracts(level: ServerLevel, playerUUID: UUID): List<ContractRecord> {
         // Returns an empty list for a player with no entry, never null.
-        return getData(level).contractsByPlayer.getOrDefault(playerUUID, emptyList())
+        return getData(level).contractsOf(playerUUID)
+    }
+
+    @JvmStatic
+    fun getHolders(level: ServerLevel, pairId: UUID): Set<UUID> {
+        return getData(level).holdersOf(pairId)
+    }
+
+    @JvmStatic
+    fun getContractsByOwner(level: ServerLevel, ownerUUID: UUID): Map<UUID, List<ContractRecord>> {
+        return getData(level).ownedBy(ownerUUID)
+    }
+
+    /** Returns true if at least one record had a different name for this owner. */
+    @JvmStatic
+    fun renameOwner(level: ServerLevel, ownerUUID: UUID, ownerName: String): Boolean {
+        return updateData(level) { it.withOwnerName(ownerUUID, ownerName) }
     }
 }
